While headers are being modified, the progress dialog's status only says what percentage is complete. On a long batch that tells the user nothing about whether to wait or come back later. The status should also give a rough estimate of the time left once there is enough progress to base one on. Until then, and at completion, the text should read as it does today.

The progress handler takes the integer from the event, passes it to the dialog and formats a status that holds nothing but that percentage. An event with 40 gives "Completed 40% " and a newline, whether the job has been running for ten seconds or ten minutes. Nothing in the handler knows about time, so a user with many frames has to watch the number climb and guess. The handler sees every progress event delivered to this listener, so it can work out a pace itself without asking anything more of the worker.

I measure from the first progress event and not from the moment a worker is started. The worker field is package-private, so other code in the package can probably assign it, and a start time recorded at one particular launch could miss some runs. The event source identifies the run wherever it was launched. MainWindow creates this action and keeps it in a field, so one instance probably serves several runs. A changed source therefore has to restart the measurement, or the second run would inherit the clock of the first. I also restart when the percentage falls below the baseline, in case a worker begins counting again. A second pass that resumes at or above the baseline would not be noticed, and its estimate would be too pessimistic; I accept that for a rough figure.

The estimate is linear: elapsed time, times the percentage still to go, divided by the percentage gained since the baseline. Suppose the first event says 10 and another says 40 thirty seconds later. Thirty points took thirty seconds and sixty remain, so the status becomes "Completed 40%, about 1:00 min remaining " and a newline, where today it stops after the percentage. Using the gain since the baseline, and not the raw percentage, matters because the clock only starts at that first event; dividing by 40 would give 45 seconds, which is too optimistic.

The first event has no gain, so it yields no estimate and there is no division by zero. At 100 there is nothing left to predict. In both cases the helper returns an empty string and the status is exactly the present one, trailing space and newline included. A run that reports only a single step never shows an estimate, which is right, since there is no pace to read from it. I use System.nanoTime so that a change to the system clock cannot distort the figure, and I keep minutes and seconds even beyond an hour, which stays readable. The comment above the handler's condition describes the status text, so it has to mention the estimate too.

A test should pin down the unchanged text for a first event and for 100, the appearance of an estimate on a later event from the same source, and its absence on the first event from a new source. Exact seconds depend on the real clock, so the test should match the shape of the text and not a fixed value.

@@ -53,18 +53,53 @@
 
     private static final Logger logger = Logger.getLogger(HeaderModifyAction.class.getName());
 
+    /**
+     * The source of the progress being timed, with the time and percentage of its first event.
+     */
+    private Object timedSource;
+    private long timedStart;
+    private int timedProgress;
+
+    /**
+     * Estimates the time left from the pace since the first progress event of this source. Returns
+     * an empty string while there is no pace to go by, and when the work is complete.
+     */
+    private String describeRemainingTime(Object source, int progress) {
+
+        long now = System.nanoTime();
+
+        // A new worker, or one that starts counting again, restarts the measurement.
+        if (source != timedSource || progress < timedProgress) {
+            timedSource = source;
+            timedStart = now;
+            timedProgress = progress;
+        }
+
+        int gained = progress - timedProgress;
+
+        if (gained == 0 || progress >= 100) {
+            return "";
+        }
+
+        long elapsedMillis = (now - timedStart) / 1000000L;
+        long seconds = elapsedMillis * (100 - progress) / gained / 1000L;
+
+        return String.format(", about %d:%02d min remaining", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
         // Only progress events are handled; the value is a percentage, so 42 becomes the status
-        // text "Completed 42%" followed by a newline.
+        // text "Completed 42%", with the estimated time left if known, followed by a newline.
         if ("progress" == evt.getPropertyName()) {
 
             int progress = (Integer) evt.getNewValue();
 
             progressMonitor.setProgress(progress);
 
-            String message = String.format("Completed %d%% \n", progress);
+            String message = String.format("Completed %d%%%s \n", progress,
+                    describeRemainingTime(evt.getSource(), progress));
 
             progressMonitor.setStatus(message);
 
